The partner details screen shows at most ten branches. A partner with more loses the rest silently, and the screen has no way to show them. Let a screen opt in to having a tap on the branch title switch between the first ten branches and all of them. The screen should also be able to switch from its own code, read which state the list is in, and learn whether a partner has more branches than the short list shows. Screens that ask for nothing must keep today's ten rows, and a PDF must stay a single row.

The branch section is sized once, in the constructor. If the partner has a PDF file, branchCount is 1; otherwise it is the size of getBranches(), cut to 10 when it is larger. Nothing records that rows were dropped, and nothing can raise the number afterwards. The count goes into totalCount and into the end positions, so the remaining branches have no position at all and can never be bound.

The cut itself is reasonable. The notes row sits after the branch list, and a partner with a very long list would push it far down. What is missing is a way past the cut for someone who needs the eleventh branch. So I keep ten as the starting state and make the limit something that can be lifted and put back, rather than raising the number or dropping it.

Take a partner with no travel products, no promotions, fourteen branches and a note. Today the gallery is at 0 and the partner info at 1, earnInfoEnd and both promotion ends are 1, branchTitleEnd is 2, branchListEnd is 12 and notesEnd is 13, with totalCount 14. Branches with index 10 to 13 are unreachable. With the new lines the adapter starts with exactly those numbers. After switching to all branches, branchCount is 14, branchListEnd is 16, notesEnd is 17 and totalCount is 18, so the last four branches take positions 13 to 16.

That means the positions have to be worked out more than once, and the arithmetic currently lives in the constructor. I move the total and the running ends into updatePositions() and the branch rule into countBranchRows(), and have the constructor call both. The formulas stay as they are. Patching branchListEnd, notesEnd and totalCount by hand in the switch would be shorter, but it would leave two versions of the layout arithmetic that must agree, and a later section could easily be added to only one of them.

countBranchRows() keeps the order of the existing checks: no branches or PDF gives 0, a PDF gives 1, and only then is getBranches() consulted. I want to preserve that last point, because a partner with only a PDF may well have no usable branch list, and today the constructor does not touch it in that case. The only new condition is that the limit applies while showAllBranches is false. The 10 becomes BRANCH_LIMIT because a second question, whether there are more branches than the short list holds, now needs the same number.

For the switch itself I use setShowAllBranches(). It returns at once when the requested state is already set, recounts the rows, recomputes the positions, and tells the RecyclerView which rows came or went. In the example, expanding reports an insertion of 4 rows starting at position 13, which is branchTitleEnd + 1 plus the ten rows already there. Collapsing reports the removal of 4 rows from the same position. The positions must be updated before the notification, so that the item count and the announced change agree when the list next lays itself out.

Calling notifyDataSetChanged() would be simpler, but it discards everything the list knows about its rows and would rebind the gallery and partner info for a change that only concerns the tail of the branch section. The range calls are precise and cheap to work out here, since the first branch rows never move. The notes row below merely shifts, and its bind call does not use the position, so it needs no rebinding on that account.

The method alone would leave each screen to build its own control, so I also want a trigger inside the list. The branch title is the natural place: it sits directly above the rows it governs, so whoever taps it already has the start of the section in view. Collapsing from there does not strand the user in the middle of rows that have just vanished. The bind switch has no case for type 5 today, so I add one that attaches a click listener to the holder's itemView and leaves the holder's content alone.

I make the tap opt-in through enableBranchTitleToggle(). There are two reasons. A title that reacts to taps without any hint changes how the screen feels, and the screen's owner should decide whether to offer it. Also, setting a listener on itemView replaces one the title holder may have set for itself; probably it sets none, but that still has to be checked before a screen turns the option on. With the option off, the new case does nothing to the holder, and TravelPartnerDetailsFragment, which builds this adapter and keeps it in a field, gets the same screen as before.

The listener should only appear where it has an effect. hasExtraBranches() is true when the partner has branches, no PDF, and more than ten entries. With exactly ten it is false, because the existing test is a strict greater-than and ten rows already show everything. With eleven it is true. I make this method public as well, since a screen that wants to put a hint next to the list needs the same answer and should not have to repeat the limit.

The option can also be turned on after the list is displayed, in which case the title row is already bound without a listener. So enableBranchTitleToggle() announces a change of the title row, but only when hasExtraBranches() holds. That guard matters: when there is no branch section, branchTitleEnd equals promotionListEnd and would point at some unrelated row. Called before the adapter is attached, the notification has nobody to reach and does no harm.

Because a tap now changes the state from inside the adapter, the screen cannot know it from its own calls. isShowingAllBranches() lets it read the state, for instance to save it and pass it back to setShowAllBranches() on a new adapter. I considered a constructor parameter for the initial state, but calling the setter straight after construction does the same without widening a signature that an existing caller uses.

One thing still has to be confirmed outside this code. The branch row holder receives the partner and an index, and from now on that index can be 10 or more. It probably just looks up the branch at that index, but if it treats the tenth row as the last one, for a divider say, that row would need a rebind when the list grows. Two comments also become untrue and have to follow: the one that says all counts are fixed when the adapter is built, and the one that says type 5 has no case.

A test should pin the default first: fourteen branches give 14 rows in the example above, with type 7 at position 13. After setShowAllBranches(true) it should expect 18 rows, type 6 at 13 and 16, type 7 at 17, and a single insertion of 4 at 13; switching back should restore the first numbers with a matching removal. Repeating the same call should announce nothing. Partners with ten branches, with a PDF and with no branches should keep their row count in either state, and hasExtraBranches() should be false for all three.

@@ -4,12 +4,15 @@
  * and branch rows, and an optional notes row. The constructor counts each section from the partner
  * and turns those counts into running inclusive end positions. getItemViewType compares a position
  * with those ends to get a type from 0 to 7, and onBindViewHolder subtracts a section's start to
- * get an index into the promotion or branch list. All counts are fixed when the adapter is built.
+ * get an index into the promotion or branch list. All counts are fixed when the adapter is built,
+ * except the number of branch rows: setShowAllBranches, or a tap on the branch title once
+ * enableBranchTitleToggle was called, switches between the first branches and all of them.
  */
 package com.am.amlmobile.pillars.travel.adatpers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 import com.am.amlmobile.webview.WebViewTemplateHelper;
 
 public class PartnerDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most branch rows shown while showAllBranches is false.
+     */
+    private static final int BRANCH_LIMIT = 10;
+
     private Context context;
     private TravelPartner partner;
     private WebViewTemplateHelper webViewOpener;
@@ -61,6 +69,9 @@
     private int notesCount = 0;
     private int promotionCount = 0;
     private int branchCount = 0;
+
+    private boolean showAllBranches = false; //false: at most BRANCH_LIMIT branches
+    private boolean branchTitleToggle = false; //true: a tap on the branch title flips showAllBranches
 
     private int totalCount = 0;
 
@@ -79,22 +90,35 @@
         travelProductCount = partner.getTravelProducts().size() > 0 ? 1 : 0;
 
         branchTitleCount = partner.hasBranchesOrPdf() ? 1 : 0;
-        branchCount = 0;
-        // A PDF takes the place of the branch list as a single row; otherwise at most 10 branches
-        // are shown.
-        if (partner.hasBranchesOrPdf()) {
-            if (partner.hasPdfFile())
-                branchCount = 1;
-            else {
-                branchCount = partner.getBranches().size();
-                if (branchCount > 10) //limits the number of branches
-                    branchCount = 10;
-            }
-        }
+        branchCount = countBranchRows();
+        updatePositions();
+
+        Logger.d("cell count: %d", totalCount);
+    }
+
+    /**
+     * A PDF takes the place of the branch list as a single row; otherwise each branch gets a row,
+     * up to BRANCH_LIMIT unless all branches are asked for.
+     */
+    private int countBranchRows() {
+        if (!partner.hasBranchesOrPdf())
+            return 0;
+        if (partner.hasPdfFile())
+            return 1;
+
+        int rows = partner.getBranches().size();
+        if (!showAllBranches && rows > BRANCH_LIMIT) //limits the number of branches
+            rows = BRANCH_LIMIT;
+        return rows;
+    }
+
+    /**
+     * Works out the total and the end positions from the section counts. Must run again whenever
+     * a count changes.
+     */
+    private void updatePositions() {
         // E.g. 2 products, 3 promotions, no branches and a note give 1+1+1+1+3+0+0+1 = 8 rows.
         totalCount = headerCount + galleryCount + travelProductCount + promotionTitleCount + promotionCount + branchTitleCount + branchCount + notesCount;
-
-        Logger.d("cell count: %d", totalCount);
 
         //except for first cell (gallery), the orders cannot be changed since the rest are dependent on the order
         galleryPosition = headerCount > 0 ? 0 : -1;
@@ -141,8 +165,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 3 and 5 (the section titles) have no case, so this adapter gives their holders no
-        // data.
+        // Type 3 (the promotion title) has no case and type 5 (the branch title) gets at most a
+        // click listener, so this adapter gives their holders no data.
         switch (getItemViewType(position)) {
             case 0:
                 ((GalleryViewHolder) holder).bindGallery(context, partner, category);
@@ -156,6 +180,9 @@
             case 4:
                 ((PromotionListItemViewHolder) holder).bind(context, partner, position - (promotionTitleEnd + 1), category); //promotionTitleEnd + 1, the first item position in the promotion list
                 break;
+            case 5:
+                bindBranchTitleToggle(holder);
+                break;
             case 6:
                 ((BranchListInfoViewHolder) holder).bindBranch(context, partner, position - (branchTitleEnd + 1), category);
                 break;
@@ -163,6 +190,62 @@
                 ((NotesInfoViewHolder) holder).bind(context, partner, category);
                 break;
         }
+    }
+
+    private void bindBranchTitleToggle(RecyclerView.ViewHolder holder) {
+        if (!branchTitleToggle || !hasExtraBranches())
+            return;
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAllBranches(!showAllBranches);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the branch title switch between the first branches and all of them. Has no
+     * effect for a partner without extra branches.
+     */
+    public void enableBranchTitleToggle() {
+        if (branchTitleToggle)
+            return;
+
+        branchTitleToggle = true;
+        if (hasExtraBranches()) //the title row exists and may already be bound without a listener
+            notifyItemChanged(branchTitleEnd);
+    }
+
+    /**
+     * True if the partner has more branches than the limited list shows. A PDF never counts.
+     */
+    public boolean hasExtraBranches() {
+        return partner.hasBranchesOrPdf() && !partner.hasPdfFile() && partner.getBranches().size() > BRANCH_LIMIT;
+    }
+
+    public boolean isShowingAllBranches() {
+        return showAllBranches;
+    }
+
+    /**
+     * Shows every branch, or only the first BRANCH_LIMIT of them.
+     */
+    public void setShowAllBranches(boolean _showAllBranches) {
+        if (showAllBranches == _showAllBranches)
+            return;
+
+        showAllBranches = _showAllBranches;
+        int oldBranchCount = branchCount;
+        branchCount = countBranchRows();
+        updatePositions();
+
+        //the first branch rows stay in place, only rows at the end of the section come or go
+        int firstBranchPosition = branchTitleEnd + 1;
+        if (branchCount > oldBranchCount)
+            notifyItemRangeInserted(firstBranchPosition + oldBranchCount, branchCount - oldBranchCount);
+        else if (branchCount < oldBranchCount)
+            notifyItemRangeRemoved(firstBranchPosition + branchCount, oldBranchCount - branchCount);
     }
 
     @Override
